When a later run passes a different visibility scope, saveable state holder or item state, the card lambda keeps using helper objects built from the first ones it saw. Content then works from outdated inputs. Helpers should follow their current inputs, and stay the same while the inputs do not change.

In the visibility case, scope.states.put records the visible state of the current visibilityScope on every run, but the VisibilityHolder is built only when its slot is still empty. If the first run passes scope A and the next passes scope B, the map gets B's visibility while nextValue is still the holder around A. The lazy layout case has the same fault: ItemContentFactory captures the first saveable state holder and the first stateHolder, and the SubcomposeState policy wraps that first factory, whatever arrives later.

I want each remembered value to depend on the inputs it is built from. The composer already offers changed for this, so each block asks it before reading the slot and rebuilds on a change or an empty slot. With the same A then B sequence, the second run now builds a holder around B; with A then A, changed reports false, the slot is not empty, and the stored holder is reused. Building the helpers fresh on every run would also avoid stale inputs, but it would throw away their identity and whatever they hold each time.

The factory has two inputs, so I join both checks with the non-short-circuit operator: a skipped changed call would leave the slot reads out of step between runs. The SubcomposeState has to follow the factory, because otherwise its ItemReusePolicy would go on consulting the old one. All the new calls run unconditionally inside their existing groups, so slot order is the same on every pass, and the group keys stay as they are.

The cost is that a new holder or state object now discards the old factory and SubcomposeState, which probably means items are composed again. That is right when the input really differs, but it still has to be checked that callers pass stable instances. A test should recompose with equal inputs and expect identical helpers, then swap each input in turn and expect new ones, including a new SubcomposeState whenever the factory is replaced.

@@ -145,12 +145,13 @@
                 // earlier entry for that key, so the map holds the latest value seen for each key.
                 scope.states.put(capture1Local, ((VisibilityState) visibilityScope).visible);
                 ComposerImpl impl = (ComposerImpl) composer;
-                // Remember block: the VisibilityHolder is built from the first visibilityScope
-                // seen and then read back from the slot, even if a later run passes a different
-                // scope.
+                // Remember block: the VisibilityHolder is read back from the slot and rebuilt when
+                // a run passes a different visibilityScope, so it always wraps the scope whose
+                // visible state was stored above.
                 impl.startReplaceableGroup(-492369756);
+                boolean changedScope = impl.changed(visibilityScope);
                 Object nextValue = impl.nextSlot();
-                if (nextValue == empty) {
+                if (changedScope || nextValue == empty) {
                     nextValue = new VisibilityHolder(visibilityScope);
                     impl.updateValue(nextValue);
                 }
@@ -166,19 +167,21 @@
                 StateHolder stateHolder = (StateHolder) capture3Local;
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceableGroup(-492369756);
+                // The factory is reused until the holder or the captured state holder changes; the
+                // SubcomposeState below wraps this same factory, so it is rebuilt with it. The
+                // non-short-circuit | keeps both changed calls running every time.
+                boolean changedInputs = impl.changed(holder) | impl.changed(stateHolder);
                 Object nextValue = impl.nextSlot();
-                // The factory is built once, from the first holder and the captured state holder,
-                // and reused while the slot lives; the SubcomposeState below wraps this same
-                // factory.
-                if (nextValue == empty) {
+                if (changedInputs || nextValue == empty) {
                     nextValue = new ItemContentFactory(holder, new StateReader(stateHolder, 4));
                     impl.updateValue(nextValue);
                 }
                 impl.endGroup(false);
                 ItemContentFactory stateHolderWrapper = (ItemContentFactory) nextValue;
                 impl.startReplaceableGroup(-492369756);
+                boolean changedFactory = impl.changed(stateHolderWrapper);
                 Object nextValue2 = impl.nextSlot();
-                if (nextValue2 == empty) {
+                if (changedFactory || nextValue2 == empty) {
                     nextValue2 = new SubcomposeState(new ItemReusePolicy(stateHolderWrapper));
                     impl.updateValue(nextValue2);
                 }
